Tapping an image choice in an open mic question makes the whole grid or list redraw. Every cell is bound again, so every image is handed to the image loader again, even though a tap normally changes only one check box (or two, when a single-choice rule clears the previous pick). With several images on screen this is wasted work, and the cells can visibly flicker on each tap. After a tap, only the cells whose selection actually changed should update, and only their check boxes, leaving the images as they are. Listeners must still receive the full choice list exactly as today.

Today the click handler in onBindViewHolder reads the adapter position, passes it to the subclass rule in onChoiceClick and then calls notifyDataSetChanged. The comment beside that call gives the reason: the rule may clear other choices, as in a single-choice question, so the base class cannot know which cells changed. The price is that RecyclerView binds every visible holder again. The full bind calls d.b(holder.image, choice.getImageUrl()) for each one, so every image is reloaded, and the whole data set is treated as changed rather than as a few items.

The base class cannot know in advance what onChoiceClick will change, but it can find out afterwards. If it records the selected flag of every choice before calling the rule and compares afterwards, it knows exactly which positions changed. Those positions can then get notifyItemChanged with a payload that means "only the selection changed", and a payload-aware onBindViewHolder can update just holder.checkBox.setChecked and leave the image alone.

I considered two alternatives. One is to have onChoiceClick return the positions it touched. That would break both existing subclasses, since they return void and the signature is public and abstract, and it puts bookkeeping on every rule. The other is to let subclasses notify the changes themselves. That spreads adapter concerns into the grid and list adapters and is easy to get wrong. A before/after comparison in the base class covers any rule without touching the subclasses.

The rule is free to do more than flip flags. It could replace the list, add to it, remove from it, or put a different model at a position. To cover that, I snapshot the models themselves as well as their flags: a new ArrayList holding each choice in order, plus a boolean array of isSelected. If getItemCount differs from the snapshot size, positions no longer line up, so I fall back to notifyDataSetChanged as today. If the size matches but the model at a position is a different object, that position gets a plain notifyItemChanged with no payload, which means a full bind including the image. Only when the same model's flag differs does the position get the selection payload. The snapshot is built with a loop over getItemCount rather than new ArrayList<>(choices), because getItemCount already treats a null list as empty.

The payload is a private static final Object used as a marker and compared by identity. Nothing outside the class can send it, so it cannot clash with anything else. The payload overload of onBindViewHolder takes the cheap path only when the list is non-empty and every entry is that marker. RecyclerView may merge payloads from several changes before the next layout, and it passes an empty list when any plain notify for that item is pending. In every other case the overload calls the existing full bind. The click listener is attached in the full bind and reads getAdapterPosition at tap time, so a holder that has only had payload binds still has a working listener that reports the correct position.

Example one: three image choices in a single-choice question, choice 0 selected, and the user taps choice 2. Today the rule clears 0 and sets 2, notifyDataSetChanged runs, and all three cells are fully rebound, with three calls to d.b. With the change, the snapshot is [true, false, false] and afterwards the flags are [false, false, true]. Positions 0 and 2 get notifyItemChanged(i, PAYLOAD_SELECTION) and only their check boxes are set. Position 1 is not touched, and d.b is not called at all.

Example two: a multi-choice question with nothing selected, and the user taps choice 1. Today every cell is rebound. Afterwards only position 1 differs, so exactly one check-box update happens. If a rule ever removed the tapped choice, the count would drop from three to two and the code would take the notifyDataSetChanged path, just as now.

Listener reporting stays where it is. After the notifications, if listener is non-null it is still cast to SelectionHandler and onSelectionChanged(choices) receives the whole list, so the create fragment, which passes null, and the image choices screen, which assigns adapter.choices directly, see no difference. The public fields, the constructor and both abstract methods keep their signatures. A probable side benefit is that the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders, which should also remove most of the flicker.

Several comments need to match the new behaviour. The file header says a tap redraws every cell, the onChoiceClick javadoc says the base class then redraws, and the inline comment explains why every cell is redrawn. All three should instead say that only the changed cells' check boxes are refreshed, with a full redraw only when the list itself changes. I am leaving the NO_POSITION case alone: passing the raw adapter position is current behaviour and outside this task.

A test should check the following. Tapping in a single-choice setup produces two item-changed notifications with the selection payload and no data-set change. A multi-choice tap produces one. A rule that changes the list size leads to notifyDataSetChanged. Replacing the model at a position without changing the size gives a payload-free item change for that position. Binding with only the selection payload sets the check box without calling d.b, and binding with an empty or foreign payload still does the full bind. onSelectionChanged must still receive the same list instance after every tap.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter for open-mic image choices. Subclasses give the cell layout and
  * the selection rule in onChoiceClick. Each bind sets the cell's image and check box from the
- * choice. A tap runs the subclass rule, redraws every cell and, when a listener is set, casts it
- * to SelectionHandler and hands it the whole choice list.
+ * choice. A tap runs the subclass rule, then refreshes only the check boxes of the cells whose
+ * selection changed, leaving their images alone, and, when a listener is set, casts it to
+ * SelectionHandler and hands it the whole choice list.
  */
 package com.fenmenex.bounty.ui.common;
 
@@ -31,6 +32,12 @@
  */
 public abstract class ChoiceImageAdapter extends RecyclerView.Adapter<ChoiceImageAdapter.ChoiceHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the selected flag of a choice changed, so the
+     * image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final OMChoiceList.ChoiceListener listener;
     public List<OMChoiceModel> choices = new ArrayList<>();
 
@@ -45,7 +52,7 @@
 
     /**
      * Receives the position that was tapped and should update the selected flags in choices; the
-     * base class then redraws and reports the list.
+     * base class then redraws the cells whose selection changed and reports the list.
      */
     public abstract void onChoiceClick(int position);
 
@@ -68,14 +75,61 @@
         holder.itemView.setOnClickListener(v -> {
             // The current adapter position is read at tap time, not the bound one, so it stays
             // right after the list has shifted.
+            int count = getItemCount();
+            List<OMChoiceModel> itemsBefore = new ArrayList<>(count);
+            boolean[] selectedBefore = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                itemsBefore.add(choices.get(i));
+                selectedBefore[i] = choices.get(i).isSelected();
+            }
             onChoiceClick(holder.getAdapterPosition());
-            // Every cell is redrawn, not just the tapped one, because the rule may have cleared
-            // other choices, as in a single-choice question.
-            notifyDataSetChanged();
+            // The rule may have cleared other choices, as in a single-choice question, so every
+            // choice is compared with its state before the tap and each one that differs is
+            // redrawn, not just the tapped one.
+            notifySelectionChanges(itemsBefore, selectedBefore);
             if (listener != null) {
                 ((SelectionHandler) listener).onSelectionChanged(choices);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.checkBox.setChecked(choices.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the check box of each choice whose selected flag differs from before the tap. A
+     * position now holding another choice is fully redrawn, and if the number of choices changed
+     * the positions no longer line up, so every cell is redrawn.
+     */
+    private void notifySelectionChanges(List<OMChoiceModel> itemsBefore, boolean[] selectedBefore) {
+        int count = getItemCount();
+        if (count != itemsBefore.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            OMChoiceModel choice = choices.get(i);
+            if (choice != itemsBefore.get(i)) {
+                notifyItemChanged(i);
+            } else if (choice.isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ChoiceHolder extends RecyclerView.ViewHolder {
